When the proxy service is stopped, or when the running check quietly gives up, the main screen leaves no trace in the device log. This matters because the status receiver may stop the service on every state broadcast. Record whether each stop actually ended a running service, and when the running check falls back to "not running".

`isServiceRunningFor` fetches the `ActivityManager`. When that manager is null it returns false with nothing more than a comment. A caller cannot tell "the service is not running" apart from "we could not ask". `stopProxyServiceFor` calls `activity.stopService(...)` and throws away its boolean result.

This is the path the status receiver takes on every state broadcast once the serial task has cleared `active`. The toggle listener uses it too. So the service can be stopped, or found already stopped, many times over, and logcat shows none of it.

The platform already reports what happened. `stopService` returns true only when a running service was stopped. The null-manager branch is the one place where the running check guesses. I want both facts in the log through `android.util.Log`, under a fixed `TAG` constant, so the lines filter easily.

I considered a log line inside the listener and the receiver instead. I rejected that because it would repeat the same message in two classes. Both of them already route stops through `stopProxyServiceFor`, and the listener's running check goes through `isServiceRunningFor`.

Nothing a caller sees changes. `stopProxyServiceFor` stays void. `isServiceRunningFor` still returns false for a null manager. The comment about stopping a non-running service having no effect stays true, and the log line now makes that case visible.

The log levels follow how often each case happens:
- The null-manager fallback gets a warning, because it is unexpected and it changes what the toggle does.
- Both stop outcomes get debug level, because they can repeat on every broadcast.

The message names the service class through `getName()`, so it also stays right for any other class passed to the running check.

Two examples show the effect. With the service running, `stopProxyServiceFor` today stops it and logs nothing. Afterwards it logs a debug line saying `TaximeterProxyService` was stopped. With the service already stopped, `stopService` returns false, which is currently dropped. Afterwards that produces a debug line saying no running instance was found.

A Robolectric test using `ShadowLog` could pin both branches by checking the tag and the message after calling `stopProxyServiceFor` twice in a row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +33,8 @@
  * Shows the service state, the meter serial number and the log, and starts or stops the service.
  */
 public final class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * False once SerialLabelTask finds the proxy not enabled; StatusReceiver then stops the
      * service on every state broadcast.
@@ -68,6 +71,8 @@
         // A null manager is taken to mean no service is running.
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "ActivityManager unavailable; treating " + serviceClass.getName()
+                    + " as not running");
             return false;
         }
         // Only the app's own services are listed from Android O on, which is all this needs.
@@ -82,7 +87,13 @@
     public static void stopProxyServiceFor(MainActivity activity) {
         // Stopping a service that is not running has no effect, so no running check is needed
         // first.
-        activity.stopService(new Intent(activity, TaximeterProxyService.class));
+        // The result is only logged, so repeated stops from state broadcasts can be traced.
+        boolean stopped = activity.stopService(new Intent(activity, TaximeterProxyService.class));
+        if (stopped) {
+            Log.d(TAG, "Stopped " + TaximeterProxyService.class.getName());
+        } else {
+            Log.d(TAG, "No running " + TaximeterProxyService.class.getName() + " to stop");
+        }
     }
 
     @Override
